The screen tests mostly check a single moment: the scanner test hears one device once, no test rescans in the USB dialog after the connected hardware has changed, and the timeout test never reads the countdown text partway through. A scanner that repeats a device, a USB list that goes stale or a frozen countdown could slip through. Please cover what these screens do while they stay open: several Bluetooth devices with one heard again, a USB device swapped before a rescan, and the seconds shown mid-countdown. Every existing check should stay.

These tests open a screen, put it into one state and read what it shows. That is a good base, but all three screens concerned here exist to follow something that moves: radio advertisements, plugged-in hardware and a clock. The present checks hardly touch that movement, so I want to cover it without weakening anything that is already asserted.

The scanner case is the clearest. The test builds one `ScanResult` with a signal strength of -60, hands it to every registered callback once, drains the looper and lays the list out again. Its own comment says the count stays 2 because the device row replaces the empty row. With one device heard once, that count says nothing about whether a second sighting is merged into the existing row or appended as a new one.

Real advertising is repetitive, so that gap matters. Suppose the adapter appended a row for every result. The single delivery in the present test would still produce a header and one device, which is 2, and the test would pass. A person using the scanner would meanwhile watch the same device pile up. The sequence I want is one device, then another, then the first again with a different signal strength.

For that sequence the expected count is 3: the header plus one row for each of two devices. The appending adapter would give 4 and fail. An adapter that kept only the latest device would give 2 and fail as well. I then read the names from positions 1 and 2 and require both to be present, so a correct total made of the wrong rows does not pass either.

I deliberately do not fix the order of the two devices. The scanner may keep arrival order or sort by signal strength, and nothing in these tests says which is intended. The lookup therefore finds the position of the name it wants and clicks that row. Pinning an order here would turn an unstated detail into a requirement.

The click is worth testing with two devices too. With only one row, a screen that always returned its first entry would look correct. Clicking the second device and passing the scanner's result back to the host shows that the choice follows the row: the host must record exactly one pick, with that device and a record carrying its advertised name.

To write this without copying the whole setup, I pull two pieces out of the existing scanner test. One starts the scanner request with the same two extras and request code 36 and returns the captured intent. The other delivers one advertisement for a given device, payload and signal strength, then drains the looper. The existing test calls both with the same values it uses now, so its meaning does not shift. Keeping the payload as a parameter leaves its advertised bytes in the test, right next to the name they spell.

One detail of the delivery piece needs care. It asks for the default Bluetooth adapter itself rather than taking it as an argument. The present test already gets its adapter with `BluetoothAdapter.getDefaultAdapter()`, so I expect the same scanner shadow and the same registered callbacks. The new payloads keep the same service entry after the name as the existing one, and all the signal strengths are -60 or stronger. That way, any filtering the scanner may do should not be what decides the outcome.

The USB dialog has the same kind of blind spot. Its filter test ends by clicking a row and comparing the device name, and the test after it covers the case where the USB service is missing. What nobody checks is the ordinary reason for scanning again: something has been plugged in or pulled out since the dialog opened. A dialog that kept showing its first result would probably satisfy both of those tests.

I considered simply plugging in a second matching device and expecting the count to go from 1 to 2. Swapping the device says more. The dialog opens with a matching device at the path ending in 002, which is then removed, and another with the same vendor and product IDs appears at the path ending in 005. After the rescan the list must still hold 1 row. If old rows were kept and new ones appended, the count would be 2.

A stale list would also hold 1 row, so the count alone cannot tell a refreshed list from an ignored rescan. The click settles it: the selected device has to carry the path ending in 005, whereas a stale row would hand back the one ending in 002. I clear the static `RtkUsbManager` instance first, as the neighbouring tests do, and drain the looper after the scan button in case the dialog posts its update instead of applying it at once.

The timeout dialog needs only a small sharpening. After five seconds the test asserts that OK is disabled and nothing more. A message stuck at "Wait 20 s" for the whole period would pass that point, and so would one that had already lost its number. I want the text itself read there, while the existing assertion on the button stays.

The exact value at that moment depends on how the timer's ticks fall, so I accept "Wait 14 s", "Wait 15 s" and "Wait 16 s" and nothing else. Five seconds into a 20-second wait the ideal reading is 15, and one second either way allows for a tick that is just due or has just run. The frozen "Wait 20 s" fails, as does "Done" appearing too soon, and the assertion message carries the text that was found. Demanding exactly 15 would be stricter, but it would tie the test to the timer's mechanics and not to what a person reads.

These are expectations about the screens, not proven results, so the suite still has to be run against them. If one fails, I would look at the screen before relaxing the test, because one row per device, a rescan that reflects the hardware and a moving countdown are all things an app would reasonably rely on. The opening comment also needs to mention that the shared helpers now request the scanner and feed it advertisements, since it describes what they do.

@@ -2,9 +2,9 @@
  * Drives the support module's screens through Robolectric, each test opening one screen or dialog
  * the way an app would and asserting what it shows and returns. HostActivity stands in for an app
  * screen: it starts the scanner, receives its result and hosts the fragments and dialogs. The
- * static helpers build that host, drain the main looper and lay views out so RecyclerView rows
- * exist. Tests that touch RtkUsbManager clear its static instance first, so its state never leaks
- * between tests.
+ * static helpers build that host, request the scanner and feed it advertisements, drain the main
+ * looper and lay views out so RecyclerView rows exist. Tests that touch RtkUsbManager clear its
+ * static instance first, so its state never leaks between tests.
  */
 package com.realsil.sdk.support;
 
@@ -128,13 +128,7 @@
         // shadow scanner, when the adapter reports itself enabled.
         shadowOf(adapter).setEnabled(true);
         HostActivity host = host();
-        Intent request = new Intent(host, ScannerActivity.class)
-                .putExtra("scannerParams", new ScannerParams(17))
-                .putExtra("SCAN_FILTER", false);
-        host.startActivityForResult(request, 36);
-        // The host's intent is captured and then used to build the scanner, so the scanner sees
-        // exactly the extras the host put in.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent started = requestScanner(host);
 
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started).setup().get();
         RecyclerView list = scanner.findViewById(R.id.devices_list);
@@ -147,13 +141,7 @@
         BluetoothDevice device = adapter.getRemoteDevice("00:E0:4C:11:22:33");
         shadowOf(device).setName("Bee2");
         byte[] adv = {0x05, 0x09, 'B', 'e', 'e', '2', 0x03, 0x03, 0x12, 0x18};
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(adv), -60, 0);
-        // Each callback the scanner registered gets the result, the way the stack would deliver
-        // one advertisement.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        }
-        idle();
+        advertise(device, adv, -60);
 
         // Laid out again so the holders are rebound to the updated adapter. The count stays 2
         // because the device row replaces the empty row.
@@ -174,6 +162,63 @@
         assertEquals(1, host.picked.size());
         assertEquals(device, host.picked.get(0)[0]);
         assertEquals("Bee2", ((SpecScanRecord) host.picked.get(0)[1]).getDeviceName());
+    }
+
+    /** The host asks for the scanner; returns the captured intent, with exactly the host's extras. */
+    private static Intent requestScanner(HostActivity host) {
+        Intent request = new Intent(host, ScannerActivity.class)
+                .putExtra("scannerParams", new ScannerParams(17))
+                .putExtra("SCAN_FILTER", false);
+        host.startActivityForResult(request, 36);
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Each callback the scanner registered gets one advertisement, the way the stack delivers it. */
+    private static void advertise(BluetoothDevice device, byte[] adv, int rssi) {
+        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(adv), rssi, 0);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+        idle();
+    }
+
+    @Test
+    public void scannerKeepsOneRowPerDeviceAndReturnsTheClickedOne() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        HostActivity host = host();
+        Intent started = requestScanner(host);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started).setup().get();
+
+        BluetoothDevice left = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice right = adapter.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(left).setName("Left");
+        shadowOf(right).setName("Right");
+        byte[] leftAdv = {0x05, 0x09, 'L', 'e', 'f', 't', 0x03, 0x03, 0x12, 0x18};
+        byte[] rightAdv = {0x06, 0x09, 'R', 'i', 'g', 'h', 't', 0x03, 0x03, 0x12, 0x18};
+        advertise(left, leftAdv, -60);
+        advertise(right, rightAdv, -50);
+        // Heard again with another signal strength, the first device must not get a second row.
+        advertise(left, leftAdv, -40);
+
+        RecyclerView list = scanner.findViewById(R.id.devices_list);
+        layout(list);
+        // the header, then one row for each device, in whichever order the scanner keeps them
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < 3; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.textview_name)).getText().toString());
+        }
+        assertTrue(names.toString(), names.contains("Left") && names.contains("Right"));
+        list.findViewHolderForAdapterPosition(names.indexOf("Right") + 1).itemView.performClick();
+
+        ShadowActivity shadowScanner = shadowOf(scanner);
+        shadowOf(host).receiveResult(started, shadowScanner.getResultCode(), shadowScanner.getResultIntent());
+        assertEquals(1, host.picked.size());
+        assertEquals(right, host.picked.get(0)[0]);
+        assertEquals("Right", ((SpecScanRecord) host.picked.get(0)[1]).getDeviceName());
     }
 
     @Test
@@ -209,6 +254,39 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(1, selected.size());
         assertEquals(dongle.getDeviceName(), selected.get(0).getDeviceName());
+    }
+
+    @Test
+    public void usbDialogRescanShowsTheDeviceThatReplacedTheFirst() {
+        ReflectionHelpers.setStaticField(RtkUsbManager.class, "instance", null);
+        Context context = RuntimeEnvironment.getApplication();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice before = usbDevice("/dev/bus/usb/001/002", 0x0BDA, 0x8773);
+        shadowOf(usbManager).addOrUpdateUsbDevice(before, true);
+        HostActivity host = host();
+        Bundle args = new Bundle();
+        args.putInt(UsbDevicesDialogFragment.EXTRA_KEY_VENDOR_ID, 0x0BDA);
+        args.putInt(UsbDevicesDialogFragment.EXTRA_KEY_PRODUCT_ID, 0x8773);
+        List<UsbDevice> selected = new ArrayList<>();
+        UsbDevicesDialogFragment.getInstance(args, selected::add)
+                .show(host.getSupportFragmentManager(), UsbDevicesDialogFragment.TAG);
+        idle();
+        UsbDevicesDialogFragment dialog = (UsbDevicesDialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(UsbDevicesDialogFragment.TAG);
+        RecyclerView list = dialog.getDialog().findViewById(R.id.devices_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Both devices pass the filter, so only the path tells a fresh row from a stale one.
+        UsbDevice after = usbDevice("/dev/bus/usb/001/005", 0x0BDA, 0x8773);
+        shadowOf(usbManager).removeUsbDevice(before);
+        shadowOf(usbManager).addOrUpdateUsbDevice(after, true);
+        dialog.getDialog().findViewById(R.id.action_scan).performClick();
+        idle();
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, selected.size());
+        assertEquals(after.getDeviceName(), selected.get(0).getDeviceName());
     }
 
     @Test
@@ -349,6 +427,9 @@
         // After 5 of the 20 seconds OK is still disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(ok.isEnabled());
+        // The text has followed the clock to about 15; one second either way is left to the tick.
+        String waiting = message.getText().toString();
+        assertTrue(waiting, waiting.matches("Wait 1[456] s"));
 
         // 5 + 16 = 21 seconds is past the 20-second countdown, so the text has switched to the
         // final message and OK is enabled.
